When a record's stories are filtered and the selected one is dropped, the selection jumps back to the first remaining story, however far along the viewer was. With A, B, C, D and C selected, losing C lands on A instead of D. The selection can also slip to an earlier story that compares equal to the selected one.

Selection should stay on the same entry when it survives, move to the next remaining story when it does not, and settle on the last remaining one when nothing follows. Out-of-range positions should still give 0, and which stories are kept must not change.

The filter walks the stories of a RecordTypeB, collects those that pass the time checks, and, when at least one is gone, works out a new position for the shorter list. Filtering and selection are separate steps today: the loop only decides what stays, and the selection is reconstructed afterwards from the old list and the filtered one.

That reconstruction is where the fault lies. It fetches the story at the old position and asks the filtered list for its indexOf. If the selected story was dropped, indexOf gives -1, and the next check turns that into 0. So losing the selected story is treated exactly like having no valid selection at all. The comment there describes the fallback openly, so it is deliberate, but it is a poor result: the old position still says how far along the list the viewer was, and the code throws that away.

Take stories A, B, C, D with position 2, where only C has expired. The filtered list is A, B, D. Under the present lines the lookup of C yields -1, the position becomes 0, and the selection rests on A, two entries behind where it was. The sensible landing place is D, at index 2, since that is what comes next for someone who was on C.

There is a second, quieter weakness in the same lookup. indexOf works by equality and returns the first match. If VideoStory defines equality by content, which I would still have to check, two entries may compare equal, and a selection on the later one is moved to the earlier one even though both survive. A lookup by value is simply the wrong tool for a question about places in a list.

Both problems go away if I count instead of search. The new index of a surviving story is the number of kept stories that stood before it, and that count is available while the loop runs. What makes this attractive is that the same count is already the right answer when the selected story is dropped: the kept stories before it occupy the indexes below the count, so the entry at the count is the next kept story. No separate branch for the dropped case is needed.

The one case where the count overshoots is when nothing after the selection survives. With A, B, C, D at position 2 and both C and D dropped, the count is 2 while the filtered list has only indexes 0 and 1. Capping with Math.min at the last index gives 1, which is B, the closest story still there; today the same input gives 0 and lands on A. The cap cannot go below zero, because an empty result is dealt with before this point.

I considered keeping indexOf and, on -1, scanning forward from the old position for a story that is in the filtered list, then backward. That takes two more scans, leans on the same equality that causes the duplicate problem, and is harder to follow than a counter. Clamping the old position to the new size without counting is shorter still but wrong: with A, B, C, D at position 2 and only A dropped, it would leave 2 and point at D, although C survives at index 1.

Counting does require one clear spot where a story is known to be kept. At present the loop body is a run of nested conditions with three continue statements, and an index that advances on every story would have to be maintained across each of those exits. So I move the per-story time check into a private method, isStoryInRange, and let the loop ask it once: if the story passes, count it when it lies before the old position and add it, then advance the index either way.

That move must not alter which stories pass. A positive end time still has to be greater than j, so with j at 100 an end of 150 stays and an end of 100 goes. A missing or non-positive end time still passes only when z is off; reading a missing one as 0 sends it down the same branch as before. The start check still applies only when l is given, still accepts a null start, and still accepts a start equal to l. Order is preserved too, since the loop iterates the list as it did.

Out-of-range positions need a deliberate decision. A position past the end would make every kept story count as being before it, and the cap would then select the last one. Today the getOrNull lookup presumably gives null there and the result is 0, and I see no reason to alter that, since such a position says nothing about where the viewer was. I therefore use the count only when the position is below the list size. A negative position counts nothing and arrives at 0 by itself.

Callers will notice the difference in the rebuilt record: its position changes when the selected story was dropped, and the link title and URL probably follow, because they appear to be taken from the story at that index. That is wanted, as they should describe the story that is actually selected. QuicksnapFilterFunction calls filterByRange with z set to true, so stories without a positive end time are dropped on that path and can trigger the case as well. The signature stays as it is. The comments above the class and beside the selection have to state the new rule, since the old one would be false.

A test should pin the surviving selection first: A, B, C at position 2 with B dropped gives 1, still C, before and after. Then A, B, C, D at position 2 with C dropped should give 2, and with C and D dropped should give 1. A position of 4 on that list with one story dropped should give 0. I would add a pair of equal stories with the second selected and a later story expired, expecting 1, and a few boundary values for end and start times to guard the moved check.

@@ -3,7 +3,8 @@
  * a RecordTypeB has its stories filtered and is rebuilt when some are removed. Any other event
  * type passes through unchanged. j is the cutoff that an end time must exceed, l an optional lower
  * bound on start time, and z drops entries with no positive end time; a null result means the
- * event is filtered out.
+ * event is filtered out. When the selected story of a RecordTypeB is removed, the selection moves
+ * to the next story that is kept, or to the last kept one when none follows.
  */
 package app.messaging;
 
@@ -24,28 +25,17 @@
             RecordTypeB recordTypeB2 = (RecordTypeB) composerEvent2;
             List<VideoStory> list = recordTypeB2.items;
             ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
+            // Number of kept stories that stand before the selected position in the full list.
+            int keptBeforeSelection = 0;
+            int index = 0;
             for (VideoStory videoStory3 : list) {
-                Number endTime = videoStory3.endTime;
-                long endTimeValue;
-                // A story with a positive end time survives only if that time is after j, while
-                // one with a missing or non-positive end time is kept unless z is set; with j =
-                // 100, end 150 stays and end 100 is dropped.
-                if (endTime != null && (endTimeValue = endTime.longValue()) > 0L) {
-                    if (endTimeValue <= j) {
-                        continue;
+                if (isStoryInRange(videoStory3, l, j, z)) {
+                    if (index < recordTypeB2.position) {
+                        keptBeforeSelection++;
                     }
-                } else if (z) {
-                    continue;
+                    arrayListNewArrayList.add(videoStory3);
                 }
-                // With a lower bound l, stories starting before l are dropped, while a null start
-                // time is kept.
-                if (l != null) {
-                    Number startTime = videoStory3.startTime;
-                    if (startTime != null && startTime.longValue() < l.longValue()) {
-                        continue;
-                    }
-                }
-                arrayListNewArrayList.add(videoStory3);
+                index++;
             }
             // When every story is removed, the whole record is removed.
             if (arrayListNewArrayList.isEmpty()) {
@@ -53,15 +43,16 @@
             }
             // When nothing was removed, the original record is returned as is without rebuilding.
             if (arrayListNewArrayList.size() != list.size()) {
-                // Keeps the selection on the same story by looking it up in the filtered list,
-                // falling back to 0 when it was removed or position is out of range. With stories
-                // A, B, C at position 2 and B dropped, the new position is 1, still C.
-                VideoStory videoStory4 = (VideoStory) ListUtils.getOrNull(list, recordTypeB2.position);
-                int iIndexOf = videoStory4 != null ? arrayListNewArrayList.indexOf(videoStory4) : 0;
-                if (iIndexOf < 0) {
-                    iIndexOf = 0;
+                // Keeps the selection on the same story: with stories A, B, C at position 2 and B
+                // dropped, the new position is 1, still C. When the selected story was removed, the
+                // count points at the next kept story, capped to the last kept one: with A, B, C, D
+                // at position 2, dropping C selects D, and dropping both C and D selects B. A
+                // position that is out of range falls back to 0.
+                int selectedIndex = 0;
+                if (recordTypeB2.position < list.size()) {
+                    selectedIndex = Math.min(keptBeforeSelection, arrayListNewArrayList.size() - 1);
                 }
-                VideoStory videoStory5 = (VideoStory) arrayListNewArrayList.get(iIndexOf);
+                VideoStory videoStory5 = (VideoStory) arrayListNewArrayList.get(selectedIndex);
                 ArrayList arrayListNewArrayList2 = CollectionFactory.newArrayList();
                 Iterator it = arrayListNewArrayList.iterator();
                 while (it.hasNext()) {
@@ -91,7 +82,7 @@
                 recordTypeB.primaryImage = str5;
                 recordTypeB.secondaryName = str6;
                 recordTypeB.earliestStart = l4;
-                recordTypeB.position = iIndexOf;
+                recordTypeB.position = selectedIndex;
                 recordTypeB.linkTitle = str;
                 recordTypeB.linkUrl = str2;
                 recordTypeB.extraId = str7;
@@ -119,4 +110,26 @@
         }
         return null;
     }
+
+    private static boolean isStoryInRange(VideoStory videoStory, Long l, long j, boolean z) {
+        Number endTime = videoStory.endTime;
+        long endTimeValue = endTime != null ? endTime.longValue() : 0L;
+        // A story with a positive end time survives only if that time is after j, while one with a
+        // missing or non-positive end time is kept unless z is set; with j = 100, end 150 stays
+        // and end 100 is dropped.
+        if (endTimeValue > 0L) {
+            if (endTimeValue <= j) {
+                return false;
+            }
+        } else if (z) {
+            return false;
+        }
+        // With a lower bound l, stories starting before l are dropped, while a null start time is
+        // kept.
+        if (l == null) {
+            return true;
+        }
+        Number startTime = videoStory.startTime;
+        return startTime == null || startTime.longValue() >= l.longValue();
+    }
 }
